When a keyturner firmware check result fails to travel through a Parcel, nothing in the log tells us why. A result without a checksum dies with a bare null pointer error while it is written, and a bad checksum length on the reading side fails without saying which result or length was involved. Make both failures leave an error in the log that identifies the result, and let a developer turn on debug output summarising each result written or read. The parcel layout and the exceptions thrown must stay as they are, and the download URL must not be logged.

The checksum is the fragile part of this class's parceling. The writer stores checksum.length as its own int and then calls writeByteArray; the reader takes that int, allocates an array of that size and lets readByteArray fill it. Both halves can fail at run time, and neither leaves any trace of which result was being handled. All one gets is a stack trace pointing at a line, without the id, the version or the length that caused it.

On the writing side the trigger is simple. The comment above the write already says that the checksum must be set first and that the parameterless constructor leaves it null. SmartLockFirmwareCheckOperation builds its result with exactly that constructor, so everything depends on the checksum being set before delivery. Whether every path there does so still has to be checked, but a check that ends early is probably where it would be missed, and that is when a useful log line matters most.

On the reading side the cause would be a stream that is out of step. The int read as a length may then be any value. A negative one makes the allocation throw, and one that differs from the stored array prefix makes readByteArray throw. I want the announced length together with its position in the parcel and the parcel's total size, because those numbers show whether the reader has drifted. The position has to be taken before the length is read, since a failed read may already have moved it.

I keep the failures as failures. Writing an empty array for a null checksum would avoid the crash, but the receiver would then get a result that looks complete and carries a zero-length checksum, which is a change of behaviour and not a diagnostic. So the write path logs an error and then runs into the same checksum.length dereference as before. The read path catches RuntimeException, logs it with its cause and rethrows the same object, so whoever handles it upstream sees the same type and message.

Take a fresh result with nothing set. At present, writeToParcel throws a NullPointerException at checksum.length and says nothing else. With the new lines the same exception follows an error entry containing id=0, updateAvailable=false, latestVersion=null, checksumLength=none, size=0 and the remaining fields. That pattern of defaults shows at once that the result was never filled in, as opposed to one that has an id and a version but lacks only its checksum.

For the reader, suppose the length int comes out as -1. Today new byte[-1] throws NegativeArraySizeException and the id and version already read are lost. Afterwards the same exception leaves the constructor, preceded by an entry that gives the announced length -1, its position, the parcel size, the id and the latest version. With a length of 32 and a stored array of 32 bytes, the array is filled as before and no error is logged. An absurdly large length could end in an OutOfMemoryError; I leave that uncaught, since building log strings at that moment is not a good idea.

The failure message on the read path names only id and latestVersion and does not reuse the full summary. At that point size, changeLog and the later fields have not been read, so a full summary would print defaults that look like real values. The full summary is used where the object is complete: after the base state has been read or written, and for the missing checksum, where the object's fields are whatever the caller set.

The summary needs some restraint. Change log and release notes can be long, so it gives only their lengths, which is enough to spot an unusually large parcel. For the MQTT download URL it says only whether one is present, because a URL may carry access details that do not belong in a device log. Strings can be null after readString, so the length helper prints none for null, and the checksum is treated the same way. Without that, the diagnostic itself would throw in the very case it is meant to explain.

The summaries of successful transfers are debug output and sit behind Log.isLoggable, so by default no string is built for them. That call brings a trap: older Android versions reject tags longer than 23 characters, and the plain class name has 28. I use a shortened tag of 21 characters and say why in a comment, so that nobody tidies it back to the class name.

A test should pin down that a filled result survives a round trip with all ten fields equal, which shows that both halves still agree on the stream order. It should also check that writing without a checksum still throws NullPointerException, that a negative length still throws NegativeArraySizeException, and that each logs one error under the tag. A further case with a URL set should assert that its text appears in no message. These tests need a real or simulated Android runtime, but Parcel already demands that, so the logging adds no new requirement.

@@ -8,10 +8,17 @@
 package io.obdavia.core.communication.result.keyturner;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.obdavia.core.communication.result.SecureResult;
 
 public class KeyturnerFirmwareCheckResult extends SecureResult {
+
+    /**
+     * Shortened on purpose: Log.isLoggable rejects tags of more than 23 characters on older
+     * Android versions, and the class name is longer than that.
+     */
+    private static final String TAG = "KtFirmwareCheckResult";
 
     public static final Creator<KeyturnerFirmwareCheckResult> CREATOR = new Creator<KeyturnerFirmwareCheckResult>() {
 
@@ -65,8 +72,20 @@
         // The explicit length read here sizes the array. readByteArray then reads the length
         // prefix that writeByteArray stored and requires it to match, so the two writes on the
         // sending side must stay paired.
-        checksum = new byte[src.readInt()];
-        src.readByteArray(checksum);
+        final int checksumPosition = src.dataPosition();
+        final int checksumLength = src.readInt();
+        try {
+            checksum = new byte[checksumLength];
+            src.readByteArray(checksum);
+        } catch (final RuntimeException e) {
+            // Only the fields read so far are logged; the later ones still hold their defaults.
+            Log.e(TAG, "Cannot read checksum: announced length " + checksumLength
+                    + " at position " + checksumPosition
+                    + " of " + src.dataSize()
+                    + ", id=" + id
+                    + ", latestVersion=" + latestVersion, e);
+            throw e;
+        }
         size = src.readInt();
         changeLog = src.readString();
         firmwareSizeBytes = src.readInt();
@@ -75,6 +94,10 @@
         mqttDownloadUrl = src.readString();
 
         readBaseFromParcel(src);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -176,6 +199,10 @@
         dest.writeString(latestVersion);
         // checksum must be set before parceling, since its length is written first; the
         // parameterless constructor leaves it null.
+        if (checksum == null) {
+            // The next write fails with a NullPointerException; record which result caused it.
+            Log.e(TAG, "Cannot write result without checksum: " + describeForLog());
+        }
         dest.writeInt(checksum.length);
         dest.writeByteArray(checksum);
         dest.writeInt(size);
@@ -186,5 +213,30 @@
         dest.writeString(mqttDownloadUrl);
 
         writeBaseToParcel(dest, flags);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log messages. Long texts are reduced to their length, and of the download URL
+     * only its presence is given, so that its content never reaches the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", updateAvailable=" + updateAvailable
+                + ", latestVersion=" + latestVersion
+                + ", checksumLength=" + (checksum == null ? "none" : String.valueOf(checksum.length))
+                + ", size=" + size
+                + ", changeLogLength=" + lengthForLog(changeLog)
+                + ", firmwareSizeBytes=" + firmwareSizeBytes
+                + ", beta=" + beta
+                + ", releaseNotesLength=" + lengthForLog(releaseNotes)
+                + ", hasMqttDownloadUrl=" + (mqttDownloadUrl != null);
+    }
+
+    private static String lengthForLog(final String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 }
